The byte array `copyRange` overloads that take `orThrow` or `or`, together with `copyRangeOrThrowIndexOutOfBounds`, each spell out the same three range conditions. The first two also throw `IndexOutOfBoundsException` only to catch it a few lines later in the same function. The rule has an unusual detail, a start index equal to `size` being rejected even for an empty range, so separate copies can easily drift apart. Please let these three functions share one statement of the rule and drop the local throw and catch. Accepted ranges, results and thrown exceptions must stay exactly as they are.

Three functions here answer the same yes or no question before they copy: is this range acceptable for this byte array? The `orThrow` overload, the `or` overload and `copyRangeOrThrowIndexOutOfBounds` all test `fromIndex` against zero and `size`, then `toIndex` against zero and `size`, then the order of the two. The conditions are identical, and only the reaction to a bad range differs. If somebody adjusts one copy, nothing forces the other two to follow.

The `orThrow` and `or` overloads have a second problem. Each one throws `IndexOutOfBoundsException` inside a `try` and catches it at the bottom of the same function, so the exception serves only as a jump to the failure branch. A reader has to match every `throw` with the `catch` to learn that callers never receive that exception from a failed check. The `try` also encloses the `copyOfRange` call, which suggests that the copy might report failure the same way, although the checks are the only explicit source of it.

I want a private predicate, `isCopyableRange`, that returns a Boolean and holds the three conditions. The `orThrow` overload then throws `orThrow` when the predicate is false, the `or` overload returns `or()`, and the last function throws `IndexOutOfBoundsException`. In each case the copy follows on the next line. A Boolean is enough, because none of these three reactions depends on which condition failed. Making the function private also keeps this deprecated API from growing.

One alternative is to have the first two overloads call `copyRangeOrThrowIndexOutOfBounds` and translate its exception. That would remove the repetition, but it would keep an exception as ordinary control flow, and deprecated functions would then call another deprecated function. Another alternative is a helper that also says which index is wrong, so that the overload throwing `IndexOutOfBoundsException.Runtime` could use it too. That overload puts the offending index into its exception, so it needs a separate branch for each case anyway. I prefer to leave its checks in place and add a comment there saying that its bounds must agree with `isCopyableRange`. The rule is then still written twice, but the second copy has a reason to exist and points to the first.

The boundary to protect is a start index equal to `size`. For an array of size 4 with `fromIndex` 4 and `toIndex` 4, the `orThrow` overload now fails its first check, catches the exception and throws `orThrow`. Under the new lines `isCopyableRange` returns false at the same comparison, and `orThrow` is thrown directly. It would be tempting to relax this while moving it, since an empty range at the end looks harmless, but callers would then get an empty array where they get a failure today. I move the existing explanation to the predicate, where it applies to all three functions.

Two more inputs on a size 4 array cover the other outcomes. With `fromIndex` 3 and `toIndex` 1, both indices are within bounds, so the `or` overload today reaches its third check, throws, catches and returns `or()`. In the new form the final comparison `toIndex >= fromIndex` is false, and `or()` is returned without any exception in between. With `fromIndex` 1 and `toIndex` 4, every condition holds before and after, and the copy contains the three bytes from index 1 onwards.

The fallback lambda must still run only for a rejected range, and its array must be returned as it is, so the call stays inside the failing branch. The `orThrow` instance is also thrown unchanged, even when it happens to be an `IndexOutOfBoundsException` itself. The signatures and annotations do not need to change.

A test should run the same table of ranges through all three functions: a negative start, a start equal to `size`, an end above `size`, a reversed range, an empty range inside the array and a range ending at `size`. It should check that the same `orThrow` instance arrives, and that `or` is called once for a rejected range and never for an accepted one.

@@ -14,37 +14,35 @@
 	return copyOfRange(fromIndex = from, toIndex = to)!!
 }
 
+// The range check shared by the byte overloads that do not report which index is wrong.
+// fromIndex must be below size, so from == size is rejected even for an empty range; for
+// example, size 4 with from 4 and to 4 fails, and so does any range on an empty array.
+// toIndex may equal size, and toIndex equal to fromIndex passes and gives an empty copy.
+private fun ByteArray.isCopyableRange(fromIndex: Int, toIndex: Int): Boolean {
+	if (fromIndex < 0 || fromIndex >= size) return false
+	if (toIndex < 0 || toIndex > size) return false
+	return toIndex >= fromIndex
+}
+
 @Deprecated("Use ic.base.arrays.bytes.ext.copy.copyRange")
 @Throws(IndexOutOfBoundsException::class, Throwable::class)
 fun ByteArray.copyRange(fromIndex: Int, toIndex: Int, orThrow: Throwable): ByteArray {
-	try {
-		// fromIndex must be below size, so from == size is rejected even for an empty range; for
-		// example, size 4 with from 4 and to 4 fails, and so does any range on an empty array.
-		if (fromIndex < 0 || fromIndex >= size) throw IndexOutOfBoundsException
-		if (toIndex < 0 || toIndex > size) throw IndexOutOfBoundsException
-		if (toIndex < fromIndex) throw IndexOutOfBoundsException
-		return copyOfRange(fromIndex = fromIndex, toIndex = toIndex)!!
-	} catch (indexOutOfBounds: IndexOutOfBoundsException) {
-		// Every failing check ends here, so the caller only ever sees orThrow.
-		throw orThrow
-	}
+	// Whichever check fails, the caller only ever sees orThrow.
+	if (!isCopyableRange(fromIndex = fromIndex, toIndex = toIndex)) throw orThrow
+	return copyOfRange(fromIndex = fromIndex, toIndex = toIndex)!!
 }
 
 @Deprecated("Use ic.base.arrays.bytes.ext.copy.copyRange")
 fun ByteArray.copyRange(fromIndex: Int, toIndex: Int, or: () -> ByteArray): ByteArray {
-	try {
-		if (fromIndex < 0 || fromIndex >= size) throw IndexOutOfBoundsException
-		if (toIndex < 0 || toIndex > size) throw IndexOutOfBoundsException
-		if (toIndex < fromIndex) throw IndexOutOfBoundsException
-		return copyOfRange(fromIndex = fromIndex, toIndex = toIndex)!!
-	} catch (indexOutOfBounds: IndexOutOfBoundsException) {
-		// The fallback is called only when a check fails, and its array is returned as is.
-		return or()
-	}
+	// The fallback is called only when a check fails, and its array is returned as is.
+	if (!isCopyableRange(fromIndex = fromIndex, toIndex = toIndex)) return or()
+	return copyOfRange(fromIndex = fromIndex, toIndex = toIndex)!!
 }
 
 @Deprecated("Use ic.base.arrays.bytes.ext.copy.copyRange")
 fun ByteArray.copyRange(fromIndex: Int, toIndex: Int): ByteArray {
+	// Checked case by case, because the exception names the wrong index. The bounds must agree
+	// with isCopyableRange.
 	if (fromIndex < 0 || fromIndex >= size) {
 		throw IndexOutOfBoundsException.Runtime(length = size, index = fromIndex)
 	}
@@ -65,8 +63,6 @@
 @Deprecated("Use ic.base.arrays.bytes.ext.copy.copyRange")
 @Throws(IndexOutOfBoundsException::class)
 fun ByteArray.copyRangeOrThrowIndexOutOfBounds(fromIndex: Int, toIndex: Int): ByteArray {
-	if (fromIndex < 0 || fromIndex >= size) throw IndexOutOfBoundsException
-	if (toIndex < 0 || toIndex > size) throw IndexOutOfBoundsException
-	if (toIndex < fromIndex) throw IndexOutOfBoundsException
+	if (!isCopyableRange(fromIndex = fromIndex, toIndex = toIndex)) throw IndexOutOfBoundsException
 	return copyOfRange(fromIndex = fromIndex, toIndex = toIndex)!!
 }
